The test host can only make one extension call per run. Every call loads a fresh extension and context on a fresh activity, and disposes it afterwards. So nothing one call leaves behind reaches a later call. Flows that need several calls on the same loaded extension cannot be driven at all, such as setting something up and then using it, or starting a payment and then querying it. I want one run to make a sequence of function calls against the same context and activity, printing each call's result and events. Single-call runs and call() must print exactly what they print today.

Today `call` does all the work in one piece. It builds an `Activity`, creates an `aneextension`, initializes it, creates the context and sets the activity on it. It then turns the JSON args into `FREObject`s, invokes the named function once, and runs `startactivities` on the app. It drains status events until a one-second wait yields nothing, and finally calls `extension.dispose()`. The `run` test reads a single `ane.function` and a single `ane.args` and passes them to `call`. One run is therefore one call on one short-lived context.

That shape is the cause of the gap. Any state the extension keeps in its context, or in the activity it starts things from, is thrown away before a second call could see it. Running the harness twice does not help, because the second run loads a new extension. The comment in `call` says this outright: each call gets a new activity.

What I want is a session: one activity, one extension and one context, with a list of calls made in order against them. The natural way to state the list is the same JSON the harness already speaks. That means an array of `[function, args]` pairs, for example `[["ane_bridge",[1,true]],["ane_bridge",[2,true]]]`, passed as a new `ane.calls` system property. `run` uses `ane.calls` when it is set and otherwise falls back to `ane.function` and `ane.args` exactly as now. The class comment gets a second usage line showing it, since that comment is where a user learns how to run the harness.

I split the body of `call` into a private `session(JSONArray script, boolean headed)` that does the setup once, loops over the pairs, and disposes once at the end. Inside the loop, each step converts its args, invokes the function, runs `startactivities(app)` and drains events before the next step starts. That order matters. If events were drained only at the end, a call's events could not be told apart from the next one's. And a payment activity started by one call would only get created after later calls had already run. Draining per step keeps the output readable and keeps Android's part in step with the function that asked for it.

The argument conversion moves unchanged into a private `params(JSONArray)` helper, including its comment about numbers becoming ints and objects arriving as JSON text. This way both entry points share one conversion and no behaviour of it shifts.

`call(String function, String args)` keeps its signature and its output. It becomes a one-step script, `[[function, args]]`, run with `headed` false. For `call("ane_bridge", "[1,true]")` the lines are, as now, "returned: " with the function's result, then one "event: " line per drained event. No other line appears. A public `calls(String script)` runs the whole script with `headed` true. Each step then first adds "call: " plus the function name. For the two-step example that gives "call: ane_bridge", its "returned: " line and events, then "call: ane_bridge" again, its "returned: " line and its events. The header is what lets a reader of the printed output see where one call ends and the next begins, since the returned and event lines carry no name. Keeping it off for `call` is what keeps single-call output identical.

Edge cases. A pair with only a function name, like `["ane_bridge"]`, is taken as a call with no arguments. I check `pair.length() > 1` rather than use `optJSONArray`, so that args given as something other than an array still fail loudly with a JSON error instead of silently becoming no arguments. An unknown function name still fails the same way it does today, on the null from `getFunctions().get`. An empty script loads and disposes the extension and returns no lines.

One small difference for `call`: its args are now parsed before the activity is built rather than after. A malformed args string still throws the same JSON exception; it just throws earlier. The activity is shared across a session, and `getNextStartedActivityForResult` takes each started intent off the queue. So an intent handled in one step is not replayed in the next, and the comment on the new activity now speaks of sessions rather than calls.

The caveat about reading stopping at the first idle second still holds per step, so I keep that comment as it stands. For the comment on draining, I add that the events are drained before the next call, which is the new reason the order matters.

A test of this should pin down three things. First, `call` yields exactly the returned line followed by event lines, with no header. Second, `calls` with two steps yields two headers, each followed by its own returned line. Third, a two-step script where the second call depends on the first shows the dependent result, which a pair of separate `call` runs cannot.

@@ -21,13 +21,17 @@
 /**
  * The AIR app's part, run only when named:
  * mvn -q test -Dtest=anehost -Dane.function=ane_bridge -Dane.args='[1,true,{"with_version":true}]'
+ * or, for several calls on one loaded extension, in order:
+ * mvn -q test -Dtest=anehost -Dane.calls='[["ane_bridge",[1,true]],["ane_bridge",[2,true]]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class anehost {
 
 	@Test
 	public void run() throws Exception {
-		for (String line : call(System.getProperty("ane.function", "ane_bridge"), System.getProperty("ane.args", "[1,true]"))) {
+		String calls = System.getProperty("ane.calls");
+		List<String> lines = calls != null ? calls(calls) : call(System.getProperty("ane.function", "ane_bridge"), System.getProperty("ane.args", "[1,true]"));
+		for (String line : lines) {
 			System.out.println(line);
 		}
 	}
@@ -37,7 +41,22 @@
 	 * does Android's part, and returns what it prints: the returned value, then each event.
 	 */
 	public static List<String> call(String function, String args) throws Exception {
-		// Each call gets a new activity, so intents started in one call do not reach the next.
+		return session(new JSONArray().put(new JSONArray().put(function).put(new JSONArray(args))), false);
+	}
+
+	/**
+	 * Like call, but runs each [function, args] pair of script (a JSON array) in turn on one
+	 * loaded extension and one activity, so what one call leaves behind reaches the next. A pair
+	 * without args calls the function with none. Each call's lines are headed by "call: " and
+	 * its function.
+	 */
+	public static List<String> calls(String script) throws Exception {
+		return session(new JSONArray(script), true);
+	}
+
+	private static List<String> session(JSONArray script, boolean headed) throws Exception {
+		// Each session gets a new activity, so intents started in one session do not reach the
+		// next.
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 		FREExtension extension = new aneextension();
 		extension.initialize();
@@ -45,7 +64,29 @@
 		// Set before any function runs, since the payments start activities from getActivity.
 		context.setActivity(app);
 
-		JSONArray json = new JSONArray(args);
+		List<String> lines = new ArrayList<String>();
+		for (int step = 0; step < script.length(); step++) {
+			JSONArray pair = script.getJSONArray(step);
+			String function = pair.getString(0);
+			if (headed) {
+				lines.add("call: " + function);
+			}
+			FREObject[] params = params(pair.length() > 1 ? pair.getJSONArray(1) : new JSONArray());
+			lines.add("returned: " + context.getFunctions().get(function).call(context, params));
+			// Activities the function started are created only after it returns, then its events
+			// are drained, before the next call runs.
+			startactivities(app);
+			// Reading stops at the first one-second wait with no event, so a later event is missed.
+			for (String event; (event = context.nextStatusEvent(1000)) != null;) {
+				lines.add("event: " + event);
+			}
+		}
+		extension.dispose();
+		return lines;
+	}
+
+	/** Turns each value of json into the FREObject the AIR runtime would pass. */
+	private static FREObject[] params(JSONArray json) throws Exception {
 		FREObject[] params = new FREObject[json.length()];
 		for (int i = 0; i < params.length; i++) {
 			Object value = json.get(i);
@@ -59,18 +100,7 @@
 				params[i] = FREObject.newObject(value.toString());
 			}
 		}
-
-		List<String> lines = new ArrayList<String>();
-		lines.add("returned: " + context.getFunctions().get(function).call(context, params));
-		// Activities the function started are created only after it returns, then events are
-		// drained.
-		startactivities(app);
-		// Reading stops at the first one-second wait with no event, so a later event is missed.
-		for (String event; (event = context.nextStatusEvent(1000)) != null;) {
-			lines.add("event: " + event);
-		}
-		extension.dispose();
-		return lines;
+		return params;
 	}
 
 	/** Creates each activity that from started, and hands a finished one's result back to it. */
